A single-text index can only be searched as a whole. Callers that want to know whether a query matches in a given stretch of a text, such as its first ten positions, have to cut the text up and index it again, and then the start and end of the fragment pass for the start and end of the text.

Let callers narrow an existing index to an inclusive range of positions and search that. Terms with no occurrence in range should look absent, in lookups and prefix iteration alike. Text length and start and end coverage should still describe the whole text. Narrowing twice should intersect, reversed bounds should be rejected, and unrestricted searches must behave as today.

The index holds one sorted map from term to posting and one text length, and everything it answers is answered for the whole text. The lookup method fetches a posting and returns null only when the term is unknown. The value iterator then walks every index from zero up to the posting's frequency. Nothing in that path can say that only part of the text is of interest.

The need follows from what the class is for. It exists so that a query can run against one text, and asking whether the match falls near the beginning, or inside a known stretch, is a natural next question. Today the only route is to build a second index over a fragment. That costs another analysis and changes the meaning of the answer, because the fragment has its own length and its own first and last term.

I want the range to act below the query and not above it. The search method gets its iterator from the query by passing the index itself, and what comes back is a score, with no positions attached. So I cannot filter the outcome afterwards. If the index simply reports fewer positions and fewer terms, every kind of query that works through lookups and prefix keys probably respects the range without knowing it exists.

That leads to a restricted view of the same type. The new method restrictToPositions returns another SingleTermFullTextIndex that shares the postings map and carries two inclusive bounds. Sharing is reasonable because the iterators only read from the postings, and no tokens need to be processed again. Keeping the same class also means that the view is passed to the query exactly as the full index is, so the search method needs no second version with extra arguments.

The alternative is to copy the in-range occurrences into a fresh map of new postings. It is tempting because the iterators could then stay as they are. But each posting remembers which occurrence covers the start and which the end by index, and a copy would have to renumber those. It would also do work for every term even when the query asks about one. Filtering while reading avoids both.

The unrestricted case uses the bounds Integer.MIN_VALUE and Integer.MAX_VALUE, which admit every int. The constructor without arguments sets these, so the factories need no change. The callers I know of, the path value index and the full-text search class, compare the result of fullTextSearch with -1 or return it as it is, and they never ask for a range, so they keep getting what they get now.

Take a posting for the term red with positions 1 and 3, and a posting for hen with position 4. At present lookup of red gives an iterator whose nextPosition returns 1 and then 3, and lookup of hen gives an iterator that returns 4. After narrowing to the range 2 to 3, the iterator for red skips index 0, returns 3 from index 1, and then hasNextPosition is false. Lookup of hen returns null. On the index that was not narrowed, both answers stay as they were.

Returning null for hen matters more than it may seem. An iterator that offers its one value but has no positions would be a new state for the queries, and a plain term query might well count it as a match without ever asking for a position. The existing convention is that an unknown term gives null, so a term that has no occurrence in range should be treated as unknown. Callers of lookup already have to cope with that.

Prefix iteration needs the same rule, and there it takes a little more. The key iterator now forwards hasNext straight to the map iterator, which would announce hen even when its only position is outside the range. I have to look ahead to the next entry that qualifies. That entry must be kept apart from the current one, because getValues reads the current entry, and a caller may call hasNext between next and getValues. With a range of 2 to 3 and the prefix h, hasNext is true today and becomes false on the view, as long as hen is the only such term.

Looking ahead also changes who signals the end. Today next on an exhausted iterator delegates to the map iterator, which throws NoSuchElementException. With the look-ahead entry being null at that point, I throw the same exception type explicitly, so the contract does not shift. The current entry is left alone in that case, as before.

Coverage is the subtle part of the value iterator. coversLastPosition compares the posting's stored value with currentPositionIndex minus one, so that counter must go on meaning an index in the full posting. When nextPosition skips, it moves the counter to the real index before reading. In the red example the counter is 2 after position 3 is returned, and the comparison is made with 1, not 0. If occurrence 0 is the one that covers the start of the text, the view does not claim that for occurrence 1.

I keep the text length of the view equal to that of the whole text. A query that scores by length probably uses it as a measure of the text, and the range is a place to look, not a shorter text. It also agrees with the coverage decision: start and end always refer to the real text. Someone could argue for the width of the range instead, but that would be misleading when the range reaches past the end, so I state the choice in the method's comment.

The order of positions inside a posting is probably ascending, but I do not want to rely on it, because a posting records positions in whatever order they arrive. So the scan checks each index and does not stop at the first position beyond the upper bound. Narrowing a view again takes the larger lower bound and the smaller upper bound. If the two ranges do not meet, the stored bounds cross and nothing qualifies, which is the right answer. Crossed arguments from a caller are different: they are almost certainly swapped, so they raise IllegalArgumentException.

A test should pin down the red and hen example for lookup and for prefix iteration, including a call to hasNext before getValues. It should check that the inclusive ends hold, with a range of 3 to 3 still finding red, and that the start flag is not reported for a later occurrence. It should also narrow twice, once to an overlapping and once to a disjoint range, check that reversed bounds are refused, and confirm that the index the view was taken from still reports every position afterwards.

@@ -4,7 +4,8 @@
  * either from an analyzer's token stream or from a prepared term list; textLength comes from the
  * tokenizing helper or from the term count. Lookups and prefix key iteration return iterators that
  * yield one value, 1, whose positions come from the posting, so fullTextSearch can run a query
- * against this single text and return a score, 1 or -1.
+ * against this single text and return a score, 1 or -1. An index can be narrowed to a range of
+ * positions; the narrowed index shares the postings but reports only the occurrences in range.
  */
 package com.minetra.core.index;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -23,10 +25,20 @@
 
 public final class SingleTermFullTextIndex implements FullTextIndexLookup {
 
-    private final SortedMap<String, MinetraPosting> postings = new TreeMap<String, MinetraPosting>();
+    private final SortedMap<String, MinetraPosting> postings;
+    // Inclusive bounds of the positions that are reported; the full int range means no restriction.
+    private final int firstPosition;
+    private final int lastPosition;
     private int textLength;
 
     private SingleTermFullTextIndex() {
+        this(new TreeMap<String, MinetraPosting>(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private SingleTermFullTextIndex(SortedMap<String, MinetraPosting> postings, int firstPosition, int lastPosition) {
+        this.postings = postings;
+        this.firstPosition = firstPosition;
+        this.lastPosition = lastPosition;
     }
 
     public static SingleTermFullTextIndex createFromText(String text, Analyzer analyzer) {
@@ -107,12 +119,55 @@
     @Override
     public IndexValueWithMetricsIterator lookup(String term) {
         final MinetraPosting posting = postings.get(term);
-        if (posting == null) {
-            // An unknown term yields null rather than an empty iterator.
+        if (posting == null || !hasPositionInRange(posting)) {
+            // An unknown term yields null rather than an empty iterator, and a term that does not
+            // occur in the position range counts as unknown.
             return null;
         }
 
-        return new FullTextIndexValueIterator(new SingleValueIterator(posting, textLength), 1);
+        return createValueIterator(posting);
+    }
+
+    /**
+     * Returns a view of this index that reports only the occurrences from first to last, both
+     * inclusive. Terms without an occurrence in that range are treated as absent. The text length
+     * and the start and end coverage still describe the whole text. Restricting a view again
+     * leaves the positions that lie in both ranges.
+     */
+    public SingleTermFullTextIndex restrictToPositions(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+        }
+        final SingleTermFullTextIndex restricted = new SingleTermFullTextIndex(postings,
+            Math.max(firstPosition, first), Math.min(lastPosition, last));
+        restricted.textLength = textLength;
+        return restricted;
+    }
+
+    private IndexValueWithMetricsIterator createValueIterator(MinetraPosting posting) {
+        return new FullTextIndexValueIterator(
+            new SingleValueIterator(posting, textLength, firstPosition, lastPosition), 1);
+    }
+
+    private boolean hasPositionInRange(MinetraPosting posting) {
+        return nextIndexInRange(posting, 0, firstPosition, lastPosition) < posting.getFreq();
+    }
+
+    /**
+     * Finds the first index, at or after fromIndex, whose position lies in the range. Without such
+     * an index the result is not below the posting's frequency. The positions are not assumed to
+     * be sorted.
+     */
+    private static int nextIndexInRange(MinetraPosting posting, int fromIndex, int firstPosition, int lastPosition) {
+        int index = fromIndex;
+        while (index < posting.getFreq()) {
+            final int position = posting.positions()[index];
+            if (position >= firstPosition && position <= lastPosition) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     public double fullTextSearch(FullTextQuery query) {
@@ -128,40 +183,62 @@
     private final class KeyIterator implements FullTextIndexKeyIterator {
         private final Iterator<Map.Entry<String, MinetraPosting>> iterator;
         private Map.Entry<String, MinetraPosting> current;
+        // The entry that next() will return, or null at the end. It is kept apart from current so
+        // that looking ahead does not disturb getValues().
+        private Map.Entry<String, MinetraPosting> upcoming;
 
         private KeyIterator(Iterator<Map.Entry<String, MinetraPosting>> iterator) {
             this.iterator = iterator;
+            this.upcoming = findUpcoming();
+        }
+
+        private Map.Entry<String, MinetraPosting> findUpcoming() {
+            while (iterator.hasNext()) {
+                final Map.Entry<String, MinetraPosting> entry = iterator.next();
+                if (hasPositionInRange(entry.getValue())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @Override
         public boolean hasNext() {
-            return iterator.hasNext();
+            return upcoming != null;
         }
 
         @Override
         public Object next() {
-            current = iterator.next();
+            if (upcoming == null) {
+                throw new NoSuchElementException();
+            }
+            current = upcoming;
+            upcoming = findUpcoming();
             return current.getKey();
         }
 
         @Override
         public IndexValueWithMetricsIterator getValues() {
             // Valid only after next(), since it reads the entry stored there.
-            return new FullTextIndexValueIterator(new SingleValueIterator(current.getValue(), textLength), 1);
+            return createValueIterator(current.getValue());
         }
     }
 
     private static final class SingleValueIterator implements IndexValueIterator {
         private final MinetraPosting posting;
         private final int textLength;
+        private final int firstPosition;
+        private final int lastPosition;
 
         private boolean hasNextValue = true;
 
         private int currentPositionIndex;
 
-        private SingleValueIterator(MinetraPosting posting, int textLength) {
+        private SingleValueIterator(MinetraPosting posting, int textLength, int firstPosition, int lastPosition) {
             this.posting = posting;
             this.textLength = textLength;
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
         }
 
         @Override
@@ -183,11 +260,12 @@
 
         @Override
         public boolean hasNextPosition() {
-            return currentPositionIndex < posting.getFreq();
+            return nextIndexInRange(posting, currentPositionIndex, firstPosition, lastPosition) < posting.getFreq();
         }
 
         @Override
         public int nextPosition() {
+            currentPositionIndex = nextIndexInRange(posting, currentPositionIndex, firstPosition, lastPosition);
             return posting.positions()[currentPositionIndex++];
         }
 
@@ -200,6 +278,8 @@
         public int coversLastPosition() {
             // The posting's stored value is compared with the index of the position most recently
             // returned by nextPosition; coversStartPosition below does the same for the start.
+            // Positions skipped as out of range still count in that index, so coverage is reported
+            // only for the occurrence that really has it.
             return posting.getCoversLastPosition() == currentPositionIndex - 1 ? 1 : 0;
         }
 
